The goods carousel in template 224 keeps showing the goods from its first successful bind. When the block is bound again with different goods, the background and top images follow the new data but the carousel does not, so shoppers see outdated products.

The carousel should always show the goods in the data being bound, and be empty when there are none. Rebinding unchanged goods must not disturb the page the user is on. When goods do change, starting again at the first page is fine. The page indicator should appear only when there is more than one page to swipe through.

The bind code takes the list from `itemEntity.getList()` but only looks inside it when `adapter == null`. The first bind with a non-empty list parses every non-empty `goodsList` string into `allList`, creates the `ItemTemplateAdapter224`, and from then on the condition is false. Any later list is ignored as far as the pages go. The top image just above is set from the entity on every bind, so one block can end up mixing new artwork with old goods.

This matters because the adapter object outlives one set of data. `MainIndexTemplatePresenter` takes an existing `TemplateAdapter224` and reads its `mTemplateEntity`, which suggests that a refresh works on the entity held by a live adapter. I infer that from the access alone; whether it swaps the data object or changes it in place still has to be checked. The fix should work for both.

A second symptom has the same root. The indicator's visibility is decided from `list.size() > 1`, the raw list of the current bind, while the pages come from the first bind and leave out entries whose `goodsList` is empty. Two different sources answer the question of how many pages there are, and they can disagree even on the very first bind.

Take a first bind with two entries whose `goodsList` values are A and B. Under the present lines `allList` gets two pages, the adapter is created and the indicator shows. Now bind a list holding only C. The adapter is not null, so the pager keeps A and B, while the list size of 1 hides the indicator: two stale pages and no dots. With the new lines the strings `[C]` differ from `[A, B]`, one page is parsed, a new adapter goes to the pager, and the indicator is hidden because there really is one page.

The other example needs no rebind. Two entries, one with A and one with an empty `goodsList`, give a list size of 2 but a single page. Today the indicator is made visible over a carousel that cannot be swiped. Counting `allList` gives 1, so it stays hidden. Three entries with one empty give two pages, and the indicator shows both before and after.

The simplest repair would be to drop the null check and rebuild on every bind. I don't want that: a new adapter object never equals the one the pager holds, so `setAdapter` would run each time, and `ViewPager` goes back to its first item when its adapter is replaced. A user on the second page who scrolls the block away and back could lose their place. The existing identity check before `setAdapter` is there to avoid exactly that kind of needless attachment, and I want to keep it useful.

So I need a way to tell whether the goods have changed. Comparing the `JSONArray` reference is cheap, but it misses a list that is altered in place, and it reports a change whenever a refresh delivers equal data in a new object. Comparing the `goodsList` strings handles both. They are exactly what the pages are parsed from, so equal strings in equal order mean equal pages. The cost is reading the strings out of the list on each bind, which is small next to parsing them into goods.

When the strings do differ, I build a fresh list of pages and a new adapter instead of clearing and refilling `allList`. The adapter receives that list in its constructor and probably keeps the reference. `ViewPager` objects when an adapter's count changes without a `notifyDataSetChanged`, and even with that call, a `PagerAdapter` by default reports its existing items as unchanged, so the visible page could stay old. A new adapter avoids both traps. The fields are assigned only after all strings have parsed, so a string that fails to parse leaves the previous pages and strings consistent with each other.

The empty case needs care. If a later list is null, empty or holds only empty `goodsList` values, the collected strings are empty and the adapter becomes null. The present condition `adapter != null && mViewPager.getAdapter() != adapter` would then skip the pager and leave the old goods on screen. I drop the null half, because `setAdapter(null)` is legal and clears the pager. On a first bind without goods the pager's adapter is already null, so nothing is called. A non-empty list with no usable goods gets no adapter at all instead of one with zero pages, which should look the same.

The order within the bind matters. The pages are updated first, then the adapter is attached, and only then is the indicator given the pager through `setUpWidthViewPager`, so it sees the current adapter. That call already happens on every bind with several entries, so I am not adding a new kind of use. Whether `BannerIndicator` moves its selected dot back to the first one when the page count changes is still worth checking by hand, since replacing an adapter does not report a page selection to listeners.

One consequence is that later lists are now actually read, so a malformed `goodsList` in a refresh fails in the bind just as it would in a first one. I keep the same `getJSONObject`, `getString` and `parseArray` calls, so the first bind treats its data as before. The comments that say the list is read once, and that visibility follows the raw size, become false and have to be rewritten with the code.

A test should bind `[A, B]`, then `[C]`, and check that the pager holds a different adapter with one page and that the indicator is gone. It should bind equal strings in a new `JSONArray` and check that the adapter is the same instance, with the current page kept. It should also alter one entry inside the same array, move from goods to an empty list and back, and bind one filled and one empty entry to pin the indicator to the page count.

@@ -1,9 +1,9 @@
 /*
  * Binds a block with a background image, a top image and a paged goods carousel with a page
- * indicator. On the first bind with a non-empty list, each list entry's goodsList JSON string is
- * parsed into one page of goods, and the pages go to ItemTemplateAdapter224. Later binds reuse
- * that adapter and do not read the list again. The ViewPager and indicator fields point at the
- * most recently bound holder's views.
+ * indicator. Each non-empty goodsList JSON string in the list is parsed into one page of goods,
+ * and the pages go to ItemTemplateAdapter224. Every bind compares the goodsList strings with
+ * those of the current pages: the adapter is reused while they are equal and replaced when they
+ * differ. The ViewPager and indicator fields point at the most recently bound holder's views.
  */
 package com.allavio.android.home.adapter.template;
 
@@ -36,6 +36,7 @@
 import com.widget.library.widget.AdaptiveImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.image.GlideImageLoader2;
 
@@ -52,10 +53,14 @@
     private BannerIndicator bannerIndicator;
     private ItemTemplateAdapter224 adapter;
     /**
-     * One page of goods per list entry whose goodsList is non-empty; filled only when the adapter
-     * is first created.
+     * One page of goods per list entry whose goodsList is non-empty; replaced as a whole when the
+     * goods change, never altered while an adapter uses it.
      */
     private ArrayList<ArrayList<TemplateItemGoodsInfoEntity224>> allList = new ArrayList<>();
+    /**
+     * The goodsList strings that allList was parsed from, in the same order.
+     */
+    private List<String> goodsValues = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -98,32 +103,14 @@
         ViewUtils2.setSizeByRatio(mIvTopImg, sub_icon.getImg_size(), true);
         GlideImageLoader2.getInstance().displayWithFlag(mIvTopImg, sub_icon.getImg_url(), true);
 
-        JSONArray list = itemEntity.getList();
-        // Built once: because of the adapter == null check, a later bind with a different list
-        // still shows the first pages. Entries with an empty goodsList are skipped, so three
-        // entries with one empty give two pages.
-        if (adapter == null && list != null && !list.isEmpty()) {
-            int size = list.size();
-            JSONObject object;
-            String goodsValue;
-            ArrayList<TemplateItemGoodsInfoEntity224> goodsList;
-            for (int i = 0; i < size; i++) {
-                object = list.getJSONObject(i);
-                goodsValue = object.getString("goodsList");
-                if (!TextUtils.isEmpty(goodsValue)) {
-                    goodsList = (ArrayList<TemplateItemGoodsInfoEntity224>) JSON.parseArray(goodsValue, TemplateItemGoodsInfoEntity224.class);
-                    allList.add(goodsList);
-                }
-            }
-            adapter = new ItemTemplateAdapter224(mContext, allList);
-        }
+        updatePages(collectGoodsValues(itemEntity.getList()));
         // The adapter is set only when the pager does not already hold it, so rebinding the same
-        // view does not attach it again.
-        if (adapter != null && mViewPager.getAdapter() != adapter) {
+        // goods keeps the current page. A null adapter clears goods that are no longer there.
+        if (mViewPager.getAdapter() != adapter) {
             mViewPager.setAdapter(adapter);
         }
-        // Visibility is decided from the raw list size, not from the number of parsed pages.
-        if (list != null && list.size() > 1) {
+        // Visibility follows the number of pages, which can be lower than the raw list size.
+        if (allList.size() > 1) {
             bannerIndicator.setVisibility(View.VISIBLE);
             bannerIndicator.setUpWidthViewPager(mViewPager);
         } else {
@@ -146,6 +133,43 @@
         mainLayout.getLayoutParams().height += marginBottom;
     }
 
+    /**
+     * Returns the non-empty goodsList strings in list order. Entries with an empty goodsList are
+     * skipped, so three entries with one empty give two strings.
+     */
+    private List<String> collectGoodsValues(JSONArray list) {
+        List<String> values = new ArrayList<>();
+        if (list == null) {
+            return values;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = list.getJSONObject(i);
+            String goodsValue = object.getString("goodsList");
+            if (!TextUtils.isEmpty(goodsValue)) {
+                values.add(goodsValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses the pages again and replaces the adapter, but only if the strings differ from those
+     * of the current pages. Without any page the adapter is null.
+     */
+    private void updatePages(List<String> newValues) {
+        if (newValues.equals(goodsValues)) {
+            return;
+        }
+        ArrayList<ArrayList<TemplateItemGoodsInfoEntity224>> pages = new ArrayList<>();
+        for (String goodsValue : newValues) {
+            pages.add((ArrayList<TemplateItemGoodsInfoEntity224>) JSON.parseArray(goodsValue, TemplateItemGoodsInfoEntity224.class));
+        }
+        allList = pages;
+        goodsValues = newValues;
+        adapter = pages.isEmpty() ? null : new ItemTemplateAdapter224(mContext, allList);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Constant type 224, which onCreateViewHolder maps to template_main_index_224; any other
